When an upload fails during a draft backup, the user gets almost no feedback. The loading dialog simply disappears, with no message, so it is impossible to tell whether the backup ran, and which part went wrong. The sync failure path at least shows a toast, but the upload failure path is silent. On an upload failure, the user should see a short message saying which step failed: a numbered floor out of the total, the cover, or the template. The failed run should also forget which step it was on, so the next backup starts clean.

Code 29 is the upload-failure message, as opposed to 31, which ends a failed sync. Today it does three things. It dismisses the loading dialog if it is showing, sets floorIndex to 0 and sets floorUploads to null. It shows no toast at all. From the user's side, the spinner just vanishes. Codes 30, 31 and 40 all show a toast, so 29 is the odd one out. It is also the case that knows the most about what went wrong, because uploadType and floorIndex still describe the step in flight when it runs.

Code 29 also leaves uploadType as it was. Codes 30 and 31 both clear it to the empty string and set floorIndex to 0. So after a failed upload, uploadType still says "floor", "syn" or "temp". A new run probably sets uploadType itself before it starts uploading, but that still has to be checked. Clearing it in 29 matches the other two endings and removes any chance that a stale "temp" or "syn" steers the first code 28 of the next run. The step has to be read before the reset, so building the message must come first.

For the message itself, I want a small private method in the handler that turns the current uploadType into text. For "floor" it gives a numbered floor out of floors.size(). For "syn" it gives a cover failure and for "temp" a template failure. Any other value falls back to the same generic "备份失败" that 31 already uses. The texts go in private static final constants near the top of the class, one per step. Then the toast call in 29 stays a single line in the file's usual ToastHelper.showToast(text, activity.toast, activity) form.

The floor number follows from what the existing comment on code 28 says. floorIndex counts floors already uploaded, and BackUpUploadCallback raises it after each one. The floor that failed is therefore most likely the one at floorIndex, so the 1-based number is floorIndex + 1. That rests on the callback raising the index only on success, which is probably true but worth confirming. To avoid ever printing a number larger than the total, I clamp it with Math.min against floors.size(). I use the floor form only when floors is non-null and has at least one entry. Otherwise a "第0/0层" text could appear, so in that case the generic text is used.

I keep this inside the handler and do not add a field to the activity for a failure reason. The sync path uses activity.tempName for a server message because the server supplies that text. For uploads, the handler already has everything it needs in uploadType, floorIndex and floors. A second piece of shared state on the activity would only be one more thing to reset. I also leave 31 and 40 alone. Their messages already exist, and 40 deliberately leaves the run state untouched.

Two examples, with three floors. Suppose floors 0 and 1 uploaded, so floorIndex is 2, uploadType is "floor", and the third upload fails. Today, 29 dismisses the dialog silently, floorIndex becomes 0 and uploadType stays "floor". With the new code, the toast reads "第3/3层上传失败", then uploadType becomes empty, floorIndex becomes 0 and floorUploads becomes null. Now suppose all floors are done, so floorIndex is 3, and the cover upload with uploadType "syn" fails. Today this is again silent and leaves uploadType at "syn". With the new code, the toast reads "封面上传失败" and the state is cleared the same way.

Edge cases are few. An empty or unexpected uploadType falls through to the generic text. The string comparisons are written as literal.equals(type), so a null type cannot throw there, although case 28 already calls uploadType.equals directly. The header comment should say that 29 names the failed step, and the comment inside 29 should mention that uploadType is now cleared too.

A test should drive the handler with code 29 for each uploadType and check the toast text. In the floor case it should check the clamped number, for example floorIndex equal to floors.size(). After the message, uploadType should be empty, floorIndex 0 and floorUploads null.

@@ -2,7 +2,8 @@
  * Runs the backup steps in response to message codes sent by the upload and sync callbacks.
  * Message 28 advances a chain of uploads: each floor file, then the cover (syn), then, when
  * needed, the template (temp), and finally submitBackup. Messages 29, 31 and 40 end a run with an
- * error, while 30 stores the cloud version and id on the draft, saves it and refreshes the list.
+ * error, where 29 also tells the user which upload step failed, while 30 stores the cloud version
+ * and id on the draft, saves it and refreshes the list.
  * All state lives in the activity's fields, such as uploadType, floorIndex and selectedIndex.
  */
 package com.evnelia.huapipi.activity.draft;
@@ -18,6 +19,12 @@
 
 class BackUpMessageHandler implements Handler.Callback {
     private final DraftBackUpActivity activity;
+
+    // Texts for the failed-upload toast of code 29, one per upload step.
+    private static final String FLOOR_FAILED = "第%d/%d层上传失败";
+    private static final String SYN_FAILED = "封面上传失败";
+    private static final String TEMP_FAILED = "模板上传失败";
+    private static final String UPLOAD_FAILED = "备份失败";
 
     BackUpMessageHandler(DraftBackUpActivity activity) {
         this.activity = activity;
@@ -65,8 +72,12 @@
                 if (LoadingDialog.isShowing()) {
                     LoadingDialog.dismiss();
                 }
-                // Resetting the floor progress and dropping the collected items makes the next run
-                // start again from floor 0.
+                // The toast names the step that failed, so it is built before the run state below
+                // is cleared.
+                ToastHelper.showToast(describeFailedUpload(), activity.toast, activity);
+                // Resetting the upload type and floor progress and dropping the collected items
+                // makes the next run start again with no type and from floor 0.
+                activity.uploadType = StringUtils.EMPTY;
                 activity.floorIndex = 0;
                 activity.floorUploads = null;
                 break;
@@ -125,4 +136,25 @@
         // Returning false lets the Handler's own handleMessage run as well.
         return false;
     }
+
+    /**
+     * Describes the upload step named by uploadType for the failure toast. A floor failure is
+     * reported with its 1-based number out of the floor count, since floorIndex counts the floors
+     * already uploaded.
+     */
+    private String describeFailedUpload() {
+        String type = activity.uploadType;
+        if ("floor".equals(type) && activity.floors != null && activity.floors.size() > 0) {
+            int total = activity.floors.size();
+            int number = Math.min(activity.floorIndex + 1, total);
+            return String.format(FLOOR_FAILED, number, total);
+        }
+        if ("syn".equals(type)) {
+            return SYN_FAILED;
+        }
+        if ("temp".equals(type)) {
+            return TEMP_FAILED;
+        }
+        return UPLOAD_FAILED;
+    }
 }
